In the message list popup, tapping the middle entry for a message whose type is anything other than "txt", "img" or "page" does nothing at all. The popup stays open and focused, and the user has to dismiss it by hand. Every tap on this entry should close the popup, whatever the type. The dismissal and focus handling are also repeated in five places, and the text and page entries are near copies of each other. It is easy to change one copy and miss another. The behaviour for the three known types must stay exactly as it is today.

Today onClick is one if/else chain on `type`. Every branch ends with the same two calls, `adapter.popupWindow.dismiss()` and then `adapter.popupWindow.setFocusable(false)`. The chain covers "txt", the image branch with its three exits (storage not mounted, trimming threw, save thread started) and "page". Each exit spells out the pair itself. The chain has no final else, so a type outside the three known strings falls through. Nothing is logged beyond the opening info line, nothing is copied, and the popup remains on screen with whatever focus it had. The header comment even records this: any other type does nothing and leaves the popup open.

For a user, that is a dead tap. The popup offers an entry that neither acts nor closes. The adapter builds this listener with whatever `type` the message carries, so any new message kind the server starts sending lands in this silent path.

The second weakness is the duplication that causes the first. The "txt" and "page" branches are the same four steps with three different values: the analytics event id, the string copied (content or url) and the toast string resource. Both toast through `AppGlobals.appContext` with `showShort`. The dismiss-and-unfocus pair appears five times. A rule like "every tap closes the popup" has no single place to live, so it is easy to forget for a new branch, as it was for the default case.

I want one private helper that closes the popup: dismiss first, then drop focus. The comment about why focus is dropped moves onto it. All five current call sites use that helper, and so does a new final else for unknown types. I also want a copy helper taking the event id, the text and the toast resource id. The "txt" and "page" branches shrink to a single call each. It keeps the exact order of the old lines: log the event, copy, toast, close. The toast still uses `AppGlobals.appContext` and the resource is still resolved through `adapter.context.getResources()`.

I am not folding the image branch into the copy helper. It toasts through `adapter.context`, uses `showLong` in the trim-failure path and has an early `return` in the catch. Forcing it into the same shape would change toast contexts or durations. I only replace its three dismiss pairs. A switch on the string would be another option, but the file's style is the chained `equals` tests. The default case needs only an else on the last test, so I keep the chain. I also leave the literal "mounted" check alone, since it is not part of this change.

Here is an example. With `type` = "page" and a message whose url is some page address, the present code logs "pc_html_copy", copies the url and shows the short toast for `R.string.save_click_listener`. It then dismisses the popup and sets focusable to false. The new path runs those same five steps in the same order through the helpers. With `type` = "video", the present code logs "copy or save one info from pc." and returns with the popup still open. The new code logs the same line and then dismisses the popup and clears its focus. It sends no analytics event, because there is no meaningful event id to give.

There are edge cases. The unknown-type path now touches `adapter.popupWindow`, which before it never did. If the popup field were null there, it would throw where it used to be harmless. The header already states that showPopup must have set it before any tap, and the other branches already rely on that, so this adds no new assumption. The copy helper takes the text as a String. `getContent()` and `getUrl()` are probably String-returning getters, and `BrowserUtil2.copyText` already accepts them directly, so passing them through keeps the same call. The image thread still receives `this`. The save task reads `item.msg` and `item.adapter.context` from the public-to-package fields, and those fields keep their names.

The header comment has to change. It currently says every branch logs an event and that other types leave the popup open. Both statements become false for the unknown case, so I reword them: known types log an event, and any other type only dismisses the popup. The focus comment from the "txt" branch moves onto the close helper. The "page" branch never had one.

A test should check these things. For "txt" and "page", the event id, the copied string, the toast resource and the toast context all match today's values, and dismiss runs before setFocusable(false). Each image exit still closes the popup exactly once, and the catch path still returns without starting the thread. An unrecognised type closes the popup, copies nothing and sends no analytics event.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup's middle entry. Text bodies and page urls are copied to the clipboard. For
  * images it checks external storage, trims the storage directory and starts SaveImageRunnable on a
- * new thread. Each branch logs an analytics event and dismisses adapter.popupWindow, which
- * showPopup must already have set. Any other type does nothing and leaves the popup open.
+ * new thread. Each known type logs an analytics event and dismisses adapter.popupWindow, which
+ * showPopup must already have set. Any other type only dismisses the popup, so a tap never
+ * leaves it open.
  */
 package unnamed;
 
@@ -28,13 +29,7 @@
     public void onClick(View view) {
         Logger.info("infoFromPCAdapter", "copy or save one info from pc.");
         if (type.equals("txt")) {
-            UmengEventManager.getInstance().onEvent(adapter.context, "pc_word_copy");
-            BrowserUtil2.copyText(adapter.context, msg.getContent());
-            ToastManager.getInstance().showShort(AppGlobals.appContext, adapter.context.getResources().getString(R.string.copy_content_info_from_pc_text));
-            adapter.popupWindow.dismiss();
-            // Focus is dropped after dismissing, so the window no longer takes input if it is
-            // shown again.
-            adapter.popupWindow.setFocusable(false);
+            copyToClipboard("pc_word_copy", msg.getContent(), R.string.copy_content_info_from_pc_text);
         } else
         if (type.equals("img")) {
             UmengEventManager.getInstance().onEvent(adapter.context, "pc_pic_save");
@@ -44,8 +39,7 @@
             if (!status.equals("mounted")) {
                 String text = adapter.context.getResources().getString(R.string.info_from_pc_image_save_image_toast_msg);
                 ToastManager.getInstance().showShort(adapter.context, text);
-                adapter.popupWindow.dismiss();
-                adapter.popupWindow.setFocusable(false);
+                closePopup();
             } else {
                 try {
                     // Trims the directory to 5000000 bytes before saving. If trimming throws, the
@@ -54,23 +48,40 @@
                 } catch (Exception e) {
                     String text = adapter.context.getResources().getString(R.string.info_from_pc_image_save_image_toast_msg_2);
                     ToastManager.getInstance().showLong(adapter.context, text);
-                    adapter.popupWindow.dismiss();
-                    adapter.popupWindow.setFocusable(false);
+                    closePopup();
                     return;
                 }
                 // The save runs off the UI thread, and the popup is dismissed at once without
                 // waiting for it.
                 new Thread(new SaveImageRunnable(this)).start();
-                adapter.popupWindow.dismiss();
-                adapter.popupWindow.setFocusable(false);
+                closePopup();
             }
         } else
         if (type.equals("page")) {
-            UmengEventManager.getInstance().onEvent(adapter.context, "pc_html_copy");
-            BrowserUtil2.copyText(adapter.context, msg.getUrl());
-            ToastManager.getInstance().showShort(AppGlobals.appContext, adapter.context.getResources().getString(R.string.save_click_listener));
-            adapter.popupWindow.dismiss();
-            adapter.popupWindow.setFocusable(false);
+            copyToClipboard("pc_html_copy", msg.getUrl(), R.string.save_click_listener);
+        } else {
+            // An unknown type has nothing to copy or save, but the popup must not be left open.
+            closePopup();
         }
     }
+
+    /*
+     * Logs eventId, copies text to the clipboard, shows the string resource toastResId as a short
+     * toast and dismisses the popup. Shared by the text and page entries.
+     */
+    private void copyToClipboard(String eventId, String text, int toastResId) {
+        UmengEventManager.getInstance().onEvent(adapter.context, eventId);
+        BrowserUtil2.copyText(adapter.context, text);
+        ToastManager.getInstance().showShort(AppGlobals.appContext, adapter.context.getResources().getString(toastResId));
+        closePopup();
+    }
+
+    /*
+     * Dismisses adapter.popupWindow. Focus is dropped after dismissing, so the window no longer
+     * takes input if it is shown again.
+     */
+    private void closePopup() {
+        adapter.popupWindow.dismiss();
+        adapter.popupWindow.setFocusable(false);
+    }
 }
